The space-replication factory hands back an empty group when the list builder returns an empty replication list, so a unit with nothing to show still gets a replication section with no charts. It should return null then, just as it does for units without replication.

Today createSpaceReplicationMetricGroup asks MetricsListBuilder for the replication metrics and checks only for null. A null list means the unit has no cluster replication, and the method returns null. Any non-null list is wrapped in a WebMetricGroup tagged SPACE_REPLICATION, even when it holds no metrics at all. The list builder probably returns an empty list in some cases, for example when the split by backup subcategory leaves nothing for the current mode. An empty list then turns into a real group, and the caller draws a replication section with no charts in it.

The fix is to treat an empty list like a null list. Both mean "nothing to chart", and the file already has a clear rule for that case: callers get null and must check for it. The other option is to always return a group, even an empty one. That would break the contract callers already rely on, and it would turn the no-replication case into an empty section as well. Filtering inside the list builder would also work, but this factory is the place that decides between null and a group, so the guard belongs here. I also reorder the method to return early, which keeps the single construction path at the end. The header comment should say plainly when null comes back.

Examples: a null list gives null both before and after. An empty list gives a SPACE_REPLICATION group with zero metrics today, and null after the fix. A list with two metrics gives the same two-metric group as now. The other factories do not change, and the header's claim that only the replication factory can return null stays true. The call in Helper probably already handles null, since the contract required that before. A test should cover these three outcomes: null for a null list, null for an empty list, and a group with the SPACE_REPLICATION category for a non-empty list.

@@ -2,7 +2,8 @@
  * Wraps each metric list from MetricsListBuilder in a WebMetricGroup tagged with its
  * StatisticsCategory, with one factory per category. The processing unit and whole-cluster flag
  * pass straight through, and the list builder uses them to decide whether metrics are split by
- * backup subcategory. Only the space-replication factory can return null.
+ * backup subcategory. Only the space-replication factory can return null, and it does so whenever
+ * the list builder yields no replication metrics, whether it returns null or an empty list.
  */
 package com.mileren.admin.webui.shared.userinterface;
 
@@ -35,12 +36,12 @@
 
     public static WebMetricGroup createSpaceReplicationMetricGroup(WebProcessingUnit processingUnit, boolean isWholeClusterStatsMode) {
         List<WebMetric> spaceReplicationMetricsList = MetricsListBuilder.createSpaceReplicationMetricsList(processingUnit, isWholeClusterStatsMode);
-        // A null list means the unit has no cluster replication. Callers then get null instead of
-        // an empty group and must check for it.
-        if( spaceReplicationMetricsList != null ) {
-            return new WebMetricGroup(spaceReplicationMetricsList, StatisticsCategory.SPACE_REPLICATION);
+        // A null list means the unit has no cluster replication, and an empty list leaves nothing
+        // to chart. In both cases callers get null instead of an empty group and must check for it.
+        if( spaceReplicationMetricsList == null || spaceReplicationMetricsList.isEmpty() ) {
+            return null;
         }
-        return null;
+        return new WebMetricGroup(spaceReplicationMetricsList, StatisticsCategory.SPACE_REPLICATION);
     }
 
     public static WebMetricGroup createMirrorMetricGroup() {
